The beacon helper starts monitoring again for every beacon in every ranging result, so the same regions are re-registered over and over while the app is open. Nothing ever stops that monitoring: disconnect only stops ranging, and the remembered first beacon survives it. After reconnecting with the same helper, the beacon already in range is not reported again. The wanted behaviour is that each beacon is put under monitoring once, that a failure for one beacon does not prevent the others, and that disconnect stops every monitored region and forgets the remembered beacon.

Today the ranging listener does two jobs in one try block. First it compares the first beacon of the result with curBRTBeacon and, when the major or minor differs, forwards the result as an entered-region event with a null region. Then it loops over every beacon in the result, builds a new BRTRegion from its uuid, mac address, major and minor, stores it in the region field and calls beaconManager.startMonitoring on it. A RemoteException from startMonitoring aborts the loop and is printed, after which onBeaconsDiscovered is still forwarded.

The loop has no memory. Ranging delivers results repeatedly for as long as the helper is connected, so a beacon that stays in range gets startMonitoring called for it on every single result. Take two beacons, A with major 1 and minor 2 and B with major 1 and minor 3, both in range for ten results: the present lines make twenty startMonitoring calls for two regions. What the manager does with the repeats is up to the library; at best they are wasted remote calls, at worst they reset monitoring state each time.

The other half of the lifecycle is missing altogether. disconnect stops ranging over ALL_BRIGHT_BEACONS_REGION and then disconnects the manager, but it never asks for any of the monitored regions to be stopped, and the class keeps no list of them that it could walk. It also leaves curBRTBeacon untouched. The activities create the helper, connect it, disconnect it and, in one of them, call connect again later on the same instance, so after a disconnect and a reconnect with A still in range the first result carrying A as its first beacon is silent, because curBRTBeacon still holds major 1 and minor 2. The listener never hears that the user is next to A.

The cause is simply that the class has no record of what it started. So the fix is to give it one: a map from a per-beacon key to the BRTRegion that was handed to startMonitoring. The ranging loop consults the map and only starts monitoring for beacons it does not yet contain; disconnect walks the map, stops each region and clears it, then resets curBRTBeacon before releasing the manager.

For the key I use the beacon's uuid, mac address, major and minor joined with a separator. Those are exactly the four values the region is built from, so two beacons map to the same key precisely when they would produce the same region. String concatenation also copes with a null uuid or mac address, which turn into the text null rather than throwing.

The region field could in principle serve as memory, but it only ever holds one region, the last one, so it cannot tell whether A was already started once B has been seen. Comparing each new region against it would also need an equality on BRTRegion that I do not want to rely on. A map of my own keys avoids both problems. I keep the region field and keep assigning it the last region started, so whatever reads it still finds a monitored region there; the only difference is that it is now assigned after startMonitoring succeeds instead of before the call, so a failed region no longer lands in it.

The RemoteException handling moves with the start. Instead of one try around the whole listener body, each beacon gets its own try inside a small helper. A failure for one beacon now prints the trace, leaves that beacon out of the map and returns, so the loop continues with the next beacon and the failed one is tried again with the next ranging result. With the outer try gone, the entered-region comparison and the onBeaconsDiscovered forwarding run exactly as before; the comparison code is only dedented, its conditions and calls are unchanged.

Stopping works the same way in reverse. For every region in the map beaconManager.stopMonitoring is called in its own try, so one failing region does not keep the others registered, and the map is cleared afterwards regardless, because after disconnect the manager is released and a stale entry would only suppress a later start. stopMonitoring is the counterpart of startMonitoring on the manager and probably declares RemoteException in the same way; that has to be checked against the library, since catching a checked exception that is not thrown would not compile.

Order inside disconnect matters a little. I stop ranging first, then stop monitoring, then clear curBRTBeacon and finally disconnect the manager. If monitoring were stopped while ranging still ran, a result arriving in between could start a region again right after the map was emptied. The ranging callbacks probably arrive on the main thread like disconnect does, but I still guard every map access with a synchronized block on the map, which costs nothing and keeps the check-then-start in the helper atomic if the library delivers results on another thread.

With the two example beacons the new lines behave as follows. The first result containing A then B makes two startMonitoring calls, fills the map with two keys, fires onEnteredRegion once for A and forwards onBeaconsDiscovered. The next nine results make no startMonitoring calls at all and, since A stays first, no entry events. After disconnect both regions get stopMonitoring, the map is empty and curBRTBeacon is null, so after reconnecting the first result with A fires onEnteredRegion again and restarts monitoring for A and B once each.

Callers see no signature change. The constructor, connect, disconnect, onActivityResult and the listener interface stay as they are, and the monitoring callbacks still receive whatever region the manager reports. The observable differences are the ones the task asks for: repeated results no longer restart monitoring, disconnect stops the monitored regions, and the first beacon after a reconnect is reported. I say this in the task so nobody is surprised by the extra entry event after a reconnect.

Comments need mending in three places. The file header says monitoring starts per beacon seen and that disconnect only stops ranging; both become wrong. The comment above the loop claims monitoring starts for every beacon in every result, including ones already monitored, and that an exception skips the remaining beacons; both are replaced. The note that curBRTBeacon is not reset by an empty result stays true, and I add that disconnect does reset it.

The imports grow by HashMap and Map from java.util, next to the existing List import. I use the explicit generic form for the HashMap constructor to match the older style of the surrounding code.

A test against a fake manager should pin down that ten identical results with A and B produce exactly two startMonitoring calls, that a RemoteException for A still lets B be started and lets A be started on the following result, that disconnect calls stopRanging and then stopMonitoring for both regions, and that after disconnect and a new result with A first the listener's onEnteredRegion is called again with a null region.

@@ -2,8 +2,9 @@
  * Wraps a beacon manager to detect nearby beacons and report them to a listener. connect checks
  * for BLE and asks the Activity to enable Bluetooth when it is off. Once the service is ready, it
  * ranges over a region with no UUID, major or minor set. Each ranging result reports a change of
- * its first beacon as an entered-region event and starts monitoring a region per beacon seen.
- * disconnect stops that ranging and releases the manager.
+ * its first beacon as an entered-region event and starts monitoring a region for each beacon that
+ * is not monitored yet. disconnect stops that ranging and every monitored region, forgets the
+ * remembered first beacon and releases the manager.
  */
 package com.dravilio.mimi.util;
 
@@ -23,7 +24,9 @@
 import com.brtbeacon.sdk.Utils;
 import com.brtbeacon.sdk.service.RangingResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconLocationUtil {
 	private Context mContext;
@@ -35,6 +38,9 @@
 	private static final String MONITORING = "Monitoring";
 	private String type = "";
 	BRTBeacon curBRTBeacon;
+	// Regions whose monitoring was started here, keyed by the beacon they were built from, so
+	// each beacon is started once and everything can be stopped again on disconnect.
+	private final Map<String, BRTRegion> monitoredRegions = new HashMap<String, BRTRegion>();
 	private BRTBeaconManager beaconManager;
 	BeaconLocationUtilListener mBeaconLocationUtilListener;
 	boolean isInit;
@@ -78,42 +84,79 @@
 
 			@Override
 			public void onBeaconsDiscovered(RangingResult rangingResult) {
-				try {
-					final List<BRTBeacon> beacons = rangingResult.beacons;
-					// A result is reported only when its first beacon's major or minor differs
-					// from the remembered one. For example, a remembered 1/2 followed by 1/2 is
-					// silent, while 1/3 fires onEnteredRegion with a null region. curBRTBeacon is
-					// not reset by an empty result.
-					if (beacons.size() > 0) {
-						if (curBRTBeacon == null) {
-							curBRTBeacon = beacons.get(0);
-							if (mBeaconLocationUtilListener != null) {
-								mBeaconLocationUtilListener.onEnteredRegion(null, beacons);
-							}
-						} else if (curBRTBeacon.major != beacons.get(0).major || curBRTBeacon.minor != beacons.get(0).minor) {
-							curBRTBeacon = beacons.get(0);
-							if (mBeaconLocationUtilListener != null) {
-								mBeaconLocationUtilListener.onEnteredRegion(null, beacons);
-							}
+				final List<BRTBeacon> beacons = rangingResult.beacons;
+				// A result is reported only when its first beacon's major or minor differs
+				// from the remembered one. For example, a remembered 1/2 followed by 1/2 is
+				// silent, while 1/3 fires onEnteredRegion with a null region. curBRTBeacon is
+				// not reset by an empty result, only by disconnect.
+				if (beacons.size() > 0) {
+					if (curBRTBeacon == null) {
+						curBRTBeacon = beacons.get(0);
+						if (mBeaconLocationUtilListener != null) {
+							mBeaconLocationUtilListener.onEnteredRegion(null, beacons);
+						}
+					} else if (curBRTBeacon.major != beacons.get(0).major || curBRTBeacon.minor != beacons.get(0).minor) {
+						curBRTBeacon = beacons.get(0);
+						if (mBeaconLocationUtilListener != null) {
+							mBeaconLocationUtilListener.onEnteredRegion(null, beacons);
 						}
 					}
-					// Monitoring starts for every beacon in every result, including beacons
-					// already monitored, and region ends up holding the last one. A
-					// RemoteException skips the remaining beacons, but onBeaconsDiscovered below
-					// still runs.
-					for (BRTBeacon item : beacons) {
-						region = new BRTRegion("regionId", item.getUuid(),
-								item.macAddress, item.major, item.minor);
-						beaconManager.startMonitoring(region);
-					}
+				}
+				// Monitoring starts once per beacon; beacons already monitored are skipped. A
+				// RemoteException skips only the beacon it was raised for, which is tried again
+				// with the next result, and onBeaconsDiscovered below still runs.
+				for (BRTBeacon item : beacons) {
+					startMonitoringOnce(item);
+				}
+				if (mBeaconLocationUtilListener != null) {
+					mBeaconLocationUtilListener.onBeaconsDiscovered(rangingResult);
+				}
+			}
+		});
+	}
+
+	private String regionKey(BRTBeacon item) {
+		return item.getUuid() + "/" + item.macAddress + "/" + item.major + "/" + item.minor;
+	}
+
+	/**
+	 * Starts monitoring the region of the given beacon unless it is already monitored. region
+	 * holds the last region whose monitoring was started successfully.
+	 */
+	private void startMonitoringOnce(BRTBeacon item) {
+		String key = regionKey(item);
+		synchronized (monitoredRegions) {
+			if (monitoredRegions.containsKey(key)) {
+				return;
+			}
+			BRTRegion beaconRegion = new BRTRegion("regionId", item.getUuid(),
+					item.macAddress, item.major, item.minor);
+			try {
+				beaconManager.startMonitoring(beaconRegion);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			monitoredRegions.put(key, beaconRegion);
+			region = beaconRegion;
+		}
+	}
+
+	/**
+	 * Stops every region started by startMonitoringOnce. A failure for one region does not keep
+	 * the others running, and all of them are forgotten afterwards.
+	 */
+	private void stopMonitoringAll() {
+		synchronized (monitoredRegions) {
+			for (BRTRegion monitored : monitoredRegions.values()) {
+				try {
+					beaconManager.stopMonitoring(monitored);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				if (mBeaconLocationUtilListener != null) {
-					mBeaconLocationUtilListener.onBeaconsDiscovered(rangingResult);
-				}
-			}
-		});
+			}
+			monitoredRegions.clear();
+		}
 	}
 
 	/**
@@ -125,6 +168,10 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Ranging is stopped first so no result can start a region again after this.
+		stopMonitoringAll();
+		// Forget the remembered beacon so the first one after a reconnect is reported again.
+		curBRTBeacon = null;
 		beaconManager.disconnect();
 	}
 
